When the levels fall into only one bucket, the grid still shows a "全部" chip next to that single bucket chip. Both chips then do exactly the same thing, which wastes a grid cell. Callers should be able to turn off the "全部" chip in that case. Today's layout stays the default.

Right now setLevels adds allGroup at position 0 whenever the row list holds at least one bucket. With a single bucket the two chips are redundant. Tapping "全部" runs setAllChecked, which sets every non-all row, and here that is the one bucket. Tapping the bucket chip sets the same levels. Both chips also light up under the same condition, because isAllSelected ends up asking only that one group whether it is fully checked. The popup probably wants a cleaner grid in that case, but other screens may rely on the current layout. So I want an opt-in flag that defaults to false.

The threshold sits in the one condition that decides whether allGroup is inserted. With the flag on, the row list needs more than one bucket instead of more than zero. I also want the flag to take effect when it is set after setLevels has already run, since the popup fills the adapter from data it receives later. So the setter removes allGroup from the rows and reinserts it by the same rule, then redraws. groups.remove works by identity here, because LevelGroup does not override equals. The setter therefore removes exactly the shared allGroup instance and leaves the bucket rows alone. An empty row list stays empty either way.

Hiding the chip does not break selection. isAllSelected and setAllChecked already skip allGroup, so they behave the same whether or not it is in the list. The position passed to the listener shifts down by one when the chip is absent. That is just the row index, and probably no caller treats it as a fixed slot. I also have to correct the comment on groups, which currently says allGroup appears only when at least one bucket has levels.

Take levels named "S" and "A". Today the rows are [全部, S-B]. With the flag on they become [S-B]. Names "S" and "C1" give [全部, S-B, C-E] in both modes. A test should cover the single-bucket case with the flag on and off, and check that toggling the flag after setLevels adds and removes the chip. It should also check that an empty list still yields no rows.

@@ -58,9 +58,15 @@
     public static final ArrayList<String> fGradeNames = new ArrayList<>();
     /**
      * Rows in display order: allGroup, then the Roman, S, C and F groups, with empty buckets left
-     * out; allGroup appears only when at least one bucket has levels.
+     * out; allGroup appears only when at least one bucket has levels, or at least two when
+     * hideAllForSingleGroup is set.
      */
     public final ArrayList<LevelRangeCompanion.LevelGroup> groups = new ArrayList<>();
+    /**
+     * When true, a single non-empty bucket is shown without the "全部" chip, since that chip would
+     * only repeat the bucket chip. Off by default.
+     */
+    public boolean hideAllForSingleGroup = false;
     /**
      * Set by attachRecyclerView; until then postWidthUpdate does nothing.
      */
@@ -466,8 +472,20 @@
             groups.add(fGroup);
         }
         // allGroup goes first, and only when some bucket is shown, so an empty list shows no lone
-        // "全部" chip.
-        if (groups.size() > 0) {
+        // "全部" chip; with hideAllForSingleGroup it needs at least two buckets.
+        if (groups.size() > (hideAllForSingleGroup ? 1 : 0)) {
+            groups.add(0, allGroup);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the rule to the current rows right away, so it can be set before or after setLevels.
+     */
+    public final void setHideAllForSingleGroup(boolean hide) {
+        hideAllForSingleGroup = hide;
+        groups.remove(allGroup);
+        if (groups.size() > (hide ? 1 : 0)) {
             groups.add(0, allGroup);
         }
         notifyDataSetChanged();
